When typing in the customer or sub-customer field on an order-template card, the matching suggestions appear in a list below the field. With the keyboard open, that list often lands below the visible part of the card, so the user cannot see the results without scrolling by hand. The card should bring a newly filled suggestion list into view on its own.

The holder binds both lookup lists, `rv_customerLookup` and `rv_subCustomerLookup`, as children of the card's `ScrollView` root. Once binding is done, the constructor only stores the controller. The controller probably fills the lists when customer searches return, and the list grows under the field the user is typing in. Nothing scrolls the card when that happens. The soft keyboard typically covers the lower half of the screen, so the new rows can end up hidden, and the user sees no reaction to their typing.

The holder owns the views and the root, so this is the natural place for a purely visual rule like this. I will put a layout-change listener on each lookup list. When a list's height increases and the list is shown, it asks to have its whole rectangle made visible. `requestRectangleOnScreen` already walks up the parents and lets the `ScrollView` work out the scroll delta, so I don't need to do any coordinate maths. I considered hooking the focus or text-change events of `customer` and `subCustomer`, since those are what start the lookups. The controller most likely installs its own listeners on those fields after construction, though, and a setter-style listener would be overwritten or would overwrite theirs. `addOnLayoutChangeListener` is additive, so it can't clash with anything the controller wires up. Reacting to the list's size is also more accurate, because the list grows when results arrive, not when a key is pressed.

I post the actual request instead of issuing it inside `onLayoutChange`. Scrolling the parent in the middle of a layout pass can be ignored or produce a jump, and a posted runnable runs once the layout has settled. The check is strictly `newHeight > oldHeight`. When the list shrinks or gets cleared, the card is left where the user put it. A list set to `GONE` receives no layout callbacks, and `isShown()` filters out a list that is laid out but whose ancestor is hidden. The rectangle is given in the list's own coordinates, from 0,0 to its width and new height, which is what `requestRectangleOnScreen` expects. `Rect` needs an import, and that is the only other change. No field, id or public method changes, so the generated binding and the adapter's `getViewController()` call are unaffected.

Take an example. The customer list is empty, with top and bottom both at 800 inside the card. Results arrive and it lays out from 800 to 1100 while the visible window ends around 700. Today the scroll position stays put and all 300 pixels of suggestions stay offscreen. With the listener, the old height is 0 and the new height is 300, so a rectangle of the list's width by 300 is requested and the `ScrollView` scrolls until it is visible. If the next keystroke narrows the results and the list goes from 300 to 120 tall, nothing happens, because the height did not grow.

A test should use a card inside a short `ScrollView`. It should check that adding items to either lookup list changes the root's scroll position so the list's bottom is visible, and that shrinking the list leaves the scroll position untouched.

@@ -5,6 +5,7 @@
  */
 package dk.eg.alystra.cr.viewControllers;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +105,31 @@
         // null.
         ButterKnife.bind(this, itemView);
         this.viewController = viewController;
+
+        revealWhenGrown(rv_customerLookup);
+        revealWhenGrown(rv_subCustomerLookup);
+    }
+
+    /**
+     * Scrolls the card so that a lookup list is on screen whenever it grows, for example when
+     * search results arrive while the keyboard covers the lower part of the card.
+     */
+    private void revealWhenGrown(final RecyclerView lookup) {
+        lookup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newHeight = bottom - top;
+                if (newHeight > oldBottom - oldTop && v.isShown()) {
+                    lookup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookup.requestRectangleOnScreen(new Rect(0, 0, lookup.getWidth(), newHeight));
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public OrderTemplateViewController getViewController() {
